The profile form drops the user's edits without warning. After changing the nickname, city, signature, birth date or sex, one press of back closes the screen and everything typed is gone. Nothing marks the form as unsaved, and only the save button keeps the changes.

Back should ask before throwing edits away whenever the form differs from what was loaded. The user can then discard the edits or stay and keep editing. When nothing has changed, back should close the screen at once, as it does today. Saving should behave exactly as now.

Today the activity fills the five inputs in onCreate from the helper's user when someone is signed in, and leaves them empty otherwise. Only the save click writes anything back. The activity does not override back handling, so a back press goes straight to the platform default, which finishes the screen. Whatever the user typed since onCreate is lost, and there is no confirmation. For a form with a free-text signature field, that is an easy way to lose work.

The fix is to remember what the form held right after loading, and compare it on back. If the current contents still match, back behaves as before. If they differ, a dialog asks whether to discard the edits. Discard finishes the activity. The negative button only dismisses the dialog and leaves the form as it is. The save path already ends in finish(), which does not go through back handling, so saving never triggers the prompt and needs no change.

For the comparison I want exactly the values that saving would write. onClick trims every text field and turns the checked radio id into a code. So the snapshot holds the four trimmed strings plus the checked radio button id, kept as a String array and compared with Arrays.equals. A user who only adds trailing spaces to the nickname has not changed anything that would be stored, so no prompt appears. That matches what a save would produce.

I considered two other ways. One is a text watcher on each EditText plus a listener on the RadioGroup, setting a dirty flag. But it would mark the form dirty even when the user types something and then deletes it, and it needs five listeners instead of one comparison. The other is to rebuild a UserBean.UserMasterBean and compare it with helper.getUser(). That relies on the bean having a meaningful equals, which I would still have to check. It also compares against stored data rather than against what the form showed. A pure view-level snapshot avoids both problems.

The snapshot has to be taken after the sign-in branch, so it covers both cases. Signed in, it records the loaded values, including a sex button checked from code 1 or 2. For any other sex code no button is checked, so the recorded id is -1. Signed out, it records four empty strings and -1. In that case, typing into the empty form and pressing back also prompts. That seems right: the typed text would be lost either way, because saving while signed out goes to UserAccountActivity instead. If a getter returns null, setText(null) shows an empty field, so the snapshot holds an empty string and not null, and the comparison stays safe.

Recreation is the edge case to think through. On rotation onCreate runs again and takes a fresh snapshot from the helper's user. EditText and RadioGroup probably restore their own state after onCreate, which puts the user's unsaved edits back. So the restored form differs from the new snapshot and back still prompts, which is the behaviour I want.

An example with a signed-in user whose nickname is "小明", city empty, sex 1. The snapshot is "小明", the stored birth, "", the stored signature, and the id of info_sex_male. The user types "上海" into the city field and presses back. Today the screen closes and "上海" is lost. With the change the city entry differs, so the dialog appears. "继续编辑" keeps the screen open with "上海" still there, and "放弃" finishes it. In a second case the user only appends two spaces to "小明". Both snapshots trim to "小明", Arrays.equals returns true, and back closes immediately as it does today.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so it works whatever BaseActivity extends. That adds those two imports plus java.util.Arrays, and a field for the initial snapshot. The text is in Chinese like the existing toasts. The header comment needs one more sentence about the back prompt, since it currently lists only the load and save behaviour. The action bar's up button, set up through setActionBar, probably has its own handling in BaseActivity. I leave it alone here, because changing it would mean touching code outside this screen.

A test should pin down five things, probably as a Robolectric-style test like the existing activity tests. Pressing back on an untouched form finishes the activity with no dialog. Pressing back after changing a field shows the dialog and does not finish. Choosing discard finishes. Pressing back after adding only whitespace finishes directly. Saving should still finish without any dialog.

@@ -3,10 +3,13 @@
  * UserInfoHelper. onCreate fills the fields only when someone is signed in. The save click checks
  * sign-in again, and without it sends the user to UserAccountActivity instead of saving. Saving
  * overwrites every field on the user object read from the helper, saves that object and closes the
- * screen.
+ * screen. Pressing back with edits that differ from what was loaded asks before discarding them;
+ * an unchanged form closes at once.
  */
 package com.evvenix.module.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import com.evvenix.support.component.util.ToastUtil;
 import com.evvenix.ui.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * 个人资料: the profile fields UserManager keeps, edited and saved.
  */
@@ -29,6 +34,8 @@
     private EditText mCity;
     private EditText mSignature;
     private RadioGroup mSex;
+    // Form contents right after onCreate filled it, compared on back to detect unsaved edits.
+    private String[] mInitialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
                 mSex.check(user.getSex() == 1 ? R.id.info_sex_male : R.id.info_sex_female);
             }
         }
+        // Taken after loading, so a signed-out form starts from empty fields and no sex checked.
+        mInitialSnapshot = snapshot();
     }
 
     @Override
@@ -83,4 +92,36 @@
         ToastUtil.showToast(this, "资料已保存");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mInitialSnapshot, snapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The form as saving would see it: trimmed texts plus the checked sex button id, so edits that
+     * only add surrounding spaces do not count as changes.
+     */
+    private String[] snapshot() {
+        return new String[]{
+                mNickname.getText().toString().trim(),
+                mBirth.getText().toString().trim(),
+                mCity.getText().toString().trim(),
+                mSignature.getText().toString().trim(),
+                String.valueOf(mSex.getCheckedRadioButtonId())
+        };
+    }
 }
